A product summary reports 0 for its creation time, update time, status and level both when the value was never filled in and when it was deliberately set to 0. Code that receives a summary cannot tell missing data from a genuine zero, so it may store or act on a placeholder as if it were real. Let callers ask the summary, for each of these four numbers, whether a value was ever supplied, with an explicit 0 counting as supplied. The existing getters and setters must keep accepting and returning exactly what they do now.

The four numeric values here are primitives: createTime and updateTime are longs, level and status are ints. A primitive field has no empty state, so a freshly built summary already answers 0 for each of them. The setters only assign, and the getters only return the field. Nothing records whether an assignment ever happened, so the zero a reader gets back carries two meanings at once.

The comment on status says as much: 0 means either never set or an explicit 0. The comment on the two times says they default to 0, which is the same ambiguity in milder words. This is a known gap in the model that has been written down rather than closed, and the level has it too even though its comment talks only about how it is read.

It matters because the summary is a carrier between layers. The product table helper copies the status into a version column, the level into an integral column, the creation time into a master_id column and the update time into a size column. When whoever built the summary skipped one of these, the row gets a 0 that looks like data. The helper has no way to notice, because the only thing it can ask for is the number.

The two states are easy to produce. Take one summary on which only a title is set, and another on which setStatus(0) is called. Under the present lines getStatus returns 0 for both, and no other call separates them. With the change getStatus still returns 0 for both, but hasStatus answers false for the first and true for the second, which is exactly the missing piece of information.

A second example shows that the answer follows the call and not the number. If a summary gets setLevel(3) and later setLevel(0), getLevelCode returns 0 today and nothing shows that a level was ever given. Afterwards getLevelCode still returns 0 and hasLevel returns true. A check that merely compared the level with 0 would get this wrong, so the fact has to be recorded in the setter.

The first alternative I consider is a sentinel, for instance starting each field at -1. That would change what an untouched summary returns, and the table helper would begin writing -1 where it writes 0 now. It would also reserve a number in fields that have no range check, so a caller that legitimately passes -1 would be taken for one that passed nothing. Both effects are worse than the ambiguity.

The second alternative is to box the fields and let null stand for never set. The getters return primitives, so each would need a null test to keep answering 0, and the new question would be a null comparison. It works, but it turns four trivial getters into conditional ones for no gain. A boolean beside each number leaves the getters as they are and makes the recorded fact readable in the field list.

I also think about refusing odd input, such as negative times. The class promises to store and return each value unchanged with no validation, and the fields are used for more than their names suggest: a creation time ends up in a master_id column. A rule based on what a time ought to look like could reject values that callers rightly pass. So the setters keep accepting everything, and only the fact of the call is new.

For the names I choose has followed by the property, with hasLevel matching setLevel and not getLevelCode. The level already has a lopsided pair, and its comment exists to explain that. What the new method reports is whether the setter ran, so following the setter is the more natural reading. I extend the comment on the field so that a reader finds all three names together.

The text values and the tag list stay outside this. They start as null, and null already works as a marker for missing, because a real value is never null in any useful sense. Someone can still call setTitle(null) and look the same as someone who never called it, but I see no meaning a reader would attach to that difference. The class comment should say this plainly, so that nobody hunts for a matching method on the strings.

There is one limit to be honest about. Copying a number from one summary to another through the plain getter and setter marks it as set on the target, even when the source never had it. Likewise, the table helper reads the integral column with getInt and passes the result to setLevel, so a summary loaded from the table reports its level as set whatever was stored. That is correct for what the method promises, which is only that the setter was called.

Keeping the distinction across a copy is therefore the copier's job: ask first, then call the setter only if the answer is true. I put that hint in the comment on the status setter, since status is the value whose ambiguity was documented already. Changing the table itself is a separate matter, because it would touch stored data, and existing rows cannot say afterwards which of their zeros were real.

Compatibility is simple. Every existing signature stays, every getter still returns its field directly, and the setters assign the same value as before plus one flag. The one thing I would still check is whether any code walks the fields of this class by reflection, for example to turn it into JSON, because it would then meet four extra booleans. That is probably not the case for a bean that is filled and read through its methods.

A test should pin down three states for each of the four numbers: untouched gives 0 and false, set to 0 gives 0 and true, and set to something else gives that value and true. It should also set one number and confirm the other three still answer false, since a flag wired to the wrong setter is the likeliest slip in code this repetitive. A last case goes from a nonzero value back to 0 and expects true, so that nobody later replaces the flag with a comparison.

@@ -2,7 +2,9 @@
  * Describes one product as a mutable bean: creation and update times, title, author and summary
  * text, icon, preview and download URLs, a package name, a resource key, a tag list, a numeric
  * status and a level. Each value is stored and returned unchanged by a final getter and setter,
- * with no validation, and stays null or 0 until set.
+ * with no validation, and stays null or 0 until set. Because 0 is also a value that can be set,
+ * each of the four numbers has a has method that tells a supplied 0 from one that was never
+ * supplied. The text values and the tag list have no such method; null marks them as missing.
  */
 package com.nearme.themespace.model;
 
@@ -10,10 +12,13 @@
 
 public final class ProductSummary {
     /**
-     * Both times are raw longs with no unit enforced here and default to 0.
+     * Both times are raw longs with no unit enforced here and default to 0. The flag next to each
+     * one turns true when its setter is called, so a default 0 can be told from a supplied 0.
      */
     private long createTime;
+    private boolean createTimeSet;
     private long updateTime;
+    private boolean updateTimeSet;
     private String title;
     private String author;
     private String summary;
@@ -22,9 +27,11 @@
     private String downloadUrl;
     private String packageName;
     /**
-     * Written with setLevel but read back only through getLevelCode.
+     * Written with setLevel but read back only through getLevelCode. Defaults to 0; hasLevel
+     * tells whether setLevel was ever called.
      */
     private int level;
+    private boolean levelSet;
 
     private String resourceKey;
     /**
@@ -33,25 +40,51 @@
      */
     private List<String> tags;
     /**
-     * Plain int with no range check; 0 means either never set or an explicit 0.
+     * Plain int with no range check. A 0 alone does not say whether the status was ever set;
+     * hasStatus does.
      */
     private int status;
+    private boolean statusSet;
 
 
     public final long getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Stores the creation time and marks it as supplied, also when the value is 0.
+     */
     public final void setCreateTime(long createTime) {
         this.createTime = createTime;
+        this.createTimeSet = true;
+    }
+
+    /**
+     * Returns true once setCreateTime has been called, whatever value it was given. While this
+     * is false, the 0 from getCreateTime is only the default.
+     */
+    public final boolean hasCreateTime() {
+        return createTimeSet;
     }
 
     public final long getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Stores the update time and marks it as supplied, also when the value is 0.
+     */
     public final void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+        this.updateTimeSet = true;
+    }
+
+    /**
+     * Returns true once setUpdateTime has been called, whatever value it was given. While this
+     * is false, the 0 from getUpdateTime is only the default.
+     */
+    public final boolean hasUpdateTime() {
+        return updateTimeSet;
     }
 
     public final String getTitle() {
@@ -90,8 +123,22 @@
         return status;
     }
 
+    /**
+     * Stores the status and marks it as supplied, also when the value is 0. Code that copies a
+     * status from another summary should check hasStatus there first, or a default 0 turns into
+     * a supplied one here.
+     */
     public final void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Returns true once setStatus has been called, whatever value it was given. While this is
+     * false, the 0 from getStatus is only the default.
+     */
+    public final boolean hasStatus() {
+        return statusSet;
     }
 
     public final String getPreviewUrl() {
@@ -125,8 +172,20 @@
         return level;
     }
 
+    /**
+     * Stores the level and marks it as supplied, also when the value is 0.
+     */
     public final void setLevel(int level) {
         this.level = level;
+        this.levelSet = true;
+    }
+
+    /**
+     * Returns true once setLevel has been called, whatever value it was given. While this is
+     * false, the 0 from getLevelCode is only the default.
+     */
+    public final boolean hasLevel() {
+        return levelSet;
     }
 
     public final String getResourceKey() {
